The packet effect on a virtual link does not show packets travelling from the link's source to its destination. Raising the dash phase on every tick actually slides the dashes backwards, towards each link's in-node. Each physical link is also drawn as a separate line, so the pattern restarts at every intermediate node. Any hop whose nodes are stored the other way round runs against its neighbours. The animation should read as one continuous flow along the whole route, from the first link's start to the last link's end, whatever way each hop is stored.

Today the class walks the physical link list and draws one straight line per link, from `getNodeIn().getCenterForLink()` to `getNodeOut().getCenterForLink()`. It uses the same three dashed strokes for every line. The timer task adds a random 2 to 6 to `_offset` every 50 ms and rebuilds the strokes with `_offset` as the dash phase. The comment on the field says the phase only grows, and the stated intent is that the dashes appear to move along the link.

The first thing to settle is which way they move. The dash phase of a BasicStroke is how far into the pattern the stroke begins. With the 10 on, 10 off pattern in `_tfl`, a dash edge at pattern position 10 lands at distance 10 minus phase along the line, taken modulo 20. At phase 4 that edge sits at 6. After a shift of 3 the phase is 7 and the edge sits at 3. It has moved three units back towards the start of the line. A growing phase therefore sends the dashes from each link's out-node towards its in-node, which is the reverse of the direction a packet effect should show.

The second problem comes from drawing link by link. Each `drawLine` call begins the pattern again at its own start point. At every intermediate node the dashes jump instead of carrying on. On top of that, each line is oriented by how the physical link happens to store its nodes, not by the route. Take a route A to B to C to D whose middle hop is stored as C to B. That hop animates in the opposite sense to its neighbours, even once the global direction is fixed.

I want one continuous path through the route, oriented from source to destination, with dashes that advance along it. I take the list order as the route order. The timer already reaches the panel through the first link's in-node, which suggests the list starts at the source end. That is probably how the factory builds it, though I have not confirmed it.

For the direction, the simplest correct answer is to stop using the advance itself as the phase. I keep `_offset` as the distance the dashes have advanced and derive the phase as the pattern length minus that advance. Repeating the example: advance 4 gives phase 16, so the edge at pattern position 10 sits at minus 6, which is 14. Advance 7 gives phase 13, so the edge sits at minus 3, which is 17. It has moved three units forward. I add a `_patternLength` field equal to the sum of the two `_tfl` entries, so the derivation follows the pattern if anyone changes it. It must be declared after `_tfl` so the initialiser sees the array.

Deriving the phase this way also needs the advance to stay bounded. So the timer stores the advance modulo the pattern length instead of letting it climb forever. That has a side benefit the old code lacked. A float that grows without end eventually loses small increments. Keeping it below 20 removes that concern, and the phase always lies in the range above 0 up to 20. Phase 0 and phase 20 draw the same pattern, so the field initialisers can keep using `_offset` at 0 for the strokes shown before the first tick.

For continuity, I considered carrying an accumulated phase from one `drawLine` to the next. That would mean computing each segment's length and building a separate set of three strokes per segment on every frame. Drawing a single `GeneralPath` with the existing strokes is much less code. The stroker then continues the dash pattern through the joins by itself, and `JOIN_ROUND` already gives a clean look at the nodes. It also means three draw calls per frame instead of three per link, and the caller's stroke is saved and restored once rather than once per link.

For orientation, I build the path with an explicit notion of the previous hop's end node. I compare nodes by reference, held as `Object`, because identity is what "the same node" means here and I do not need their declared type. A hop whose in-node is the previous end is walked as stored. A hop whose out-node is the previous end, and whose in-node is not, is walked backwards. The path only calls `moveTo` when the hop does not start where the last one ended.

The first hop has no predecessor, so I look ahead instead. It is reversed when its in-node touches the next link and its out-node does not. A small static helper answers whether a link touches a given node. If the two links share both nodes, or the list has only one link, I keep the stored direction, which is what the old code did.

A hop that shares no node with the previous end is a malformed route. I still draw it rather than drop it: it is walked as stored and begins a new sub-path with `moveTo`, so no false connecting line appears. The dash pattern probably restarts on that sub-path, which is acceptable for a case that should not occur.

An empty list builds an empty path, and drawing an empty path paints nothing, just as the old loop did. The path is rebuilt on every `drawSelf`, as the old code re-read the centres every time, so moved nodes are still followed. The strokes remain volatile and are replaced as whole objects by the timer. The three reads can straddle a tick, as before, and at worst the layers differ by one step for one frame.

Walking the route A to B, stored C to B, stored C to D: the first link is not reversed because C to B does not touch A. The previous end becomes B. The second link's out-node is B, so it is walked from B to C and continues the same sub-path. The third starts at C and goes to D. The result is one polyline A, B, C, D. With the list B to A followed by B to C, the first link is reversed because only B leads on, and the path runs A, B, C.

Besides the drawing method and the new builder, the timer task's arithmetic and comment need updating. The `_offset` field gets its new comment and the pattern length beside it, `java.awt.geom.GeneralPath` must be imported, and both header descriptions have to stop saying each link is drawn separately and say which way the dashes travel. `removeFromList`, the constructor signature, the factory's call and the colours and widths all stay as they are.

A test should pin down the builder and the phase. Feed it lists like the two above and check the path's vertex sequence and that no `moveTo` occurs after the first. For the phase, successive phases should decrease modulo the pattern length, so dashes advance towards the last node. The advance should also stay within the pattern length over many ticks.

@@ -1,9 +1,11 @@
 /*
- * Draws each physical link of a virtual link as a straight line between node centres, painted
- * three times with dashed strokes of widths 8, 5 and 2 in black, blue and white. A daemon timer
- * started by the constructor shifts the dash phase by a random 2 to 6 units every 50 ms, rebuilds
- * the three strokes and asks the network panel to repaint, so the dashes appear to move along the
- * link. removeFromList takes the item out of the list and stops the timer while holding the
+ * Draws a virtual link as one continuous path through the node centres of its physical links,
+ * taken in list order and walked backwards where a link is stored against the direction of travel,
+ * painted three times with dashed strokes of widths 8, 5 and 2 in black, blue and white. A daemon
+ * timer started by the constructor advances the dashes by a random 2 to 6 units every 50 ms,
+ * rebuilds the three strokes and asks the network panel to repaint, so the dashes appear to travel
+ * from the first link's start towards the last link's end without restarting at intermediate
+ * nodes. removeFromList takes the item out of the list and stops the timer while holding the
  * panel's refresh lock.
  */
 package draveria.NetElemGUI.gui.GraphicalElements.NEVirtLink;
@@ -18,13 +20,14 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Stroke;
+import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * GraphicalNEVirtualLinkPacketEffect draw a virtual link as a phycal link, in addition, a effect is added in order to
- * describe the passage of some packet on it.
+ * describe the passage of some packet on it, flowing from the source of the virtual link towards its destination.
  * 
  */
 public class GraphicalNEVirtualLinkPacketEffect extends GraphicalNEVirtualLink {
@@ -37,9 +40,14 @@
      */
     private float[] _tfl = {10, 10};
     /**
-     * Dash phase; it only grows, and each tick shifts the pattern along the line.
+     * Distance the dashes have advanced along the path, kept below one pattern length. The dash
+     * phase is derived from it so that the dashes move away from the start of the path.
      */
     private float _offset = 0;
+    /**
+     * Length of one full dash pattern, drawn plus skipped.
+     */
+    private final float _patternLength = _tfl[0] + _tfl[1];
 
     private Timer _timer = null;
 
@@ -82,43 +90,85 @@
                 ((GraphicalNENodeDefault) _graphicalNEPhysicalLinkList.getFirst().getNodeIn())
                     .getNetworkPanel()
                     .redrawAsked();
-                // Math.random() * 5 + 2 lies in [2, 7), so the cast gives a shift of 2 to 6. Each
-                // stroke is rebuilt because a BasicStroke's dash phase is fixed when it is
-                // constructed.
-                THIS._offset += (int) (Math.random() * 5 + 2);
+                // Math.random() * 5 + 2 lies in [2, 7), so the cast gives a shift of 2 to 6. The
+                // advance wraps at one pattern length so the float never grows large enough to
+                // lose the step. A larger phase moves the dashes towards the start of the path, so
+                // the phase counts down from the pattern length as the advance grows. Each stroke
+                // is rebuilt because a BasicStroke's dash phase is fixed when it is constructed.
+                THIS._offset = (THIS._offset + (int) (Math.random() * 5 + 2)) % THIS._patternLength;
+                float phase = THIS._patternLength - THIS._offset;
                 THIS._outsideStroke =
-                    new BasicStroke(8, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, THIS._tfl, THIS._offset);
+                    new BasicStroke(8, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, THIS._tfl, phase);
                 THIS._middleStroke =
-                    new BasicStroke(5, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, THIS._tfl, THIS._offset);
+                    new BasicStroke(5, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, THIS._tfl, phase);
                 THIS._insideStroke =
-                    new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, THIS._tfl, THIS._offset);
+                    new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, THIS._tfl, phase);
             }
         }, _delay, _period);
     }
 
     /**
-     * Draws each link in list order, widest stroke first so the narrower ones stay visible on top,
-     * and restores the caller's stroke after each link.
+     * Draws the whole virtual link as one path, widest stroke first so the narrower ones stay
+     * visible on top, and restores the caller's stroke afterwards. Drawing a single path keeps the
+     * dash pattern running on from one link into the next instead of restarting at every node.
      */
     private void drawDirectPacketEffect(Graphics2D g_) {
-        for (GraphicalNEPhysicalLink graphicalNEPhysicalLink : _graphicalNEPhysicalLinkList) {
-            Point inP = graphicalNEPhysicalLink.getNodeIn().getCenterForLink();
-            Point outP = graphicalNEPhysicalLink.getNodeOut().getCenterForLink();
+        GeneralPath path = buildPath();
 
-            Stroke s = g_.getStroke();
-            g_.setStroke(_outsideStroke);
-            g_.setColor(_outsideStrokeColor);
-            g_.drawLine(inP.x, inP.y, outP.x, outP.y);
+        Stroke s = g_.getStroke();
+        g_.setStroke(_outsideStroke);
+        g_.setColor(_outsideStrokeColor);
+        g_.draw(path);
 
-            g_.setStroke(_middleStroke);
-            g_.setColor(_middleStrokeColor);
-            g_.drawLine(inP.x, inP.y, outP.x, outP.y);
+        g_.setStroke(_middleStroke);
+        g_.setColor(_middleStrokeColor);
+        g_.draw(path);
 
-            g_.setStroke(_insideStroke);
-            g_.setColor(_insideStrokeColor);
-            g_.drawLine(inP.x, inP.y, outP.x, outP.y);
-            g_.setStroke(s);
+        g_.setStroke(_insideStroke);
+        g_.setColor(_insideStrokeColor);
+        g_.draw(path);
+        g_.setStroke(s);
+    }
+
+    /**
+     * Builds the path through the node centres in list order. A link whose nodes are stored
+     * against the direction of travel is walked from its out-node to its in-node, so every hop
+     * points from the source of the virtual link towards its destination. A link that shares no
+     * node with the previous one starts a new sub-path at its own start.
+     */
+    private GeneralPath buildPath() {
+        GeneralPath path = new GeneralPath();
+        GraphicalNEPhysicalLink[] links =
+            _graphicalNEPhysicalLinkList.toArray(new GraphicalNEPhysicalLink[_graphicalNEPhysicalLinkList.size()]);
+        Object previousEnd = null;
+        for (int i = 0; i < links.length; i++) {
+            GraphicalNEPhysicalLink link = links[i];
+            boolean reversed;
+            if (previousEnd == null) {
+                // The first link is reversed when only its in-node leads on to the next link.
+                reversed = i + 1 < links.length
+                    && touches(links[i + 1], link.getNodeIn())
+                    && !touches(links[i + 1], link.getNodeOut());
+            } else {
+                reversed = previousEnd != link.getNodeIn() && previousEnd == link.getNodeOut();
+            }
+            Object start = reversed ? link.getNodeOut() : link.getNodeIn();
+            Point from = reversed ? link.getNodeOut().getCenterForLink() : link.getNodeIn().getCenterForLink();
+            Point to = reversed ? link.getNodeIn().getCenterForLink() : link.getNodeOut().getCenterForLink();
+            if (previousEnd != start) {
+                path.moveTo(from.x, from.y);
+            }
+            path.lineTo(to.x, to.y);
+            previousEnd = reversed ? link.getNodeIn() : link.getNodeOut();
         }
+        return path;
+    }
+
+    /**
+     * Tells whether the given node is one of the two ends of the link, compared by identity.
+     */
+    private static boolean touches(GraphicalNEPhysicalLink link_, Object node_) {
+        return link_.getNodeIn() == node_ || link_.getNodeOut() == node_;
     }
 
     @Override
